Masked phone numbers become hard to recognise when they are written with a country code. "+8613812345678" shows as "+86****5678", so the leading digits a user knows the number by are lost. "+14155552671" shows as "+14****2671", which looks like a different country code. For numbers that start with "+", show the complete country code, a space, and then the national number masked on its own, for example "+86 138****5678". Spaces, dashes, dots and brackets in such input should not matter. At least four digits must stay hidden when the national number has eight or more. Numbers without "+" must keep showing exactly as they do today.

toSafePhone works purely on character positions. If the text has at least 8 characters, it keeps the first three, puts "****" in the middle and appends the last four. That suits "13812345678", because the first three characters are digits of the national number. When the text starts with "+", the same three characters are the plus sign and two digits, whatever those two digits mean.

The result depends on how long the calling code is. For "+8613812345678" the present line gives "+86****5678", where the code happens to fit but nothing of the leading 138 remains. For "+14155552671" it gives "+14****2671", which mixes the one-digit code 1 with the first digit of the area code. For an Irish number such as "+35312345678" it gives "+35****5678", which cuts the three-digit code 353 short. The cause is the same each time: the function does not know where the calling code ends.

Taking a few more characters when the text starts with "+" would not solve this, because the right number of characters differs between codes. Relying on a separator after the code would work for "+1 415 555 2671" but not for the compact form. Calling codes are prefix-free, though, so the leading digits alone decide. I therefore keep a small set, SHORT_CALLING_CODES, with the one-digit and two-digit codes, and treat every other code as having three digits. callingCodeOf tries one digit, then two, and otherwise takes three. A full phone number library would do more, but it is a heavy dependency for one masked label.

With the code known, toSafeInternationalPhone masks the national part on its own. "+8613812345678" splits into 86 and 13812345678 and shows as "+86 138****5678", so its national part reads the same as the domestic form. "+14155552671" splits into 1 and 4155552671 and shows as "+1 41****2671". "+35312345678" splits into 353 and 12345678 and shows as "+353 ****5678".

The shorter head in the last two examples is deliberate. Keeping three leading digits of an eight-digit national number plus the last four would leave only one digit hidden, and this function exists to hide the middle. So the head is the national length minus 8, limited to the range from 0 to 3. Eleven digits or more keep three, ten keep two, nine keep one and eight keep none. At least four digits are hidden whenever the national part has eight or more. A seven-digit national part keeps no head and hides three digits.

Separators need care, because stored or typed numbers may contain them. For text with a leading "+", I accept spaces, dashes, dots and brackets and collect only the digits, so "+86 138-1234-5678" gives the same result as the compact form. If any other character appears after the plus sign, the helper returns null and the old positional masking applies. The same happens when the digits start with 0, since no calling code does, and when fewer than five national digits remain, since the last four would then be the whole national part. These odd inputs keep the output they have now.

The branch is taken only when the text starts with "+". Domestic numbers therefore still go through take(3), "****" and takeLast(4), and text shorter than 8 characters is still returned before anything else is checked. I also correct the comment on toSafePhone: it speaks of 8 digits, while the check compares the length of the text, which counts a plus sign and separators too. The signature stays the same, so callers compile as before.

What callers will notice is the text for numbers with a country code. "+86 138****5678" has 15 characters where the old result has 11, so a narrow label might wrap or be cut off. The callers probably only display the value, but it still has to be checked that none of them compares or stores the masked string.

A test should pin down one number for each code length: "+8613812345678", "+14155552671" and "+35312345678" with the results given above. It should also check that "+86 138-1234-5678" equals the compact form, that "13812345678" still gives "138****5678", and that a seven-character text comes back untouched. A fallback case is worth adding as well: "+86****5678" contains asterisks, so it takes the positional path and comes back as "+86****5678".

@@ -7,6 +7,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Calling codes of one or two digits. Every other calling code has three digits. */
+private val SHORT_CALLING_CODES = setOf(
+    "1", "7",
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
 
 /**
  * Parses the text with pattern (e.g. "HH:mm") in the default time zone; null when it doesn't
@@ -22,12 +34,14 @@
 }
 
 /**
- * Hides the middle of a phone number: "13812345678" shows as "138****5678". Numbers shorter than
- * 8 digits are shown as they are.
+ * Hides the middle of a phone number: "13812345678" shows as "138****5678". A number with "+" and
+ * a calling code keeps the whole code in front: "+8613812345678" shows as "+86 138****5678". Text
+ * shorter than 8 characters is shown as it is.
  */
 fun String.toSafePhone(): String {
     if (length < 8) return this
-    return take(3) + "****" + takeLast(4)
+    val international = if (startsWith("+")) toSafeInternationalPhone() else null
+    return international ?: (take(3) + "****" + takeLast(4))
 }
 
 /**
@@ -40,10 +54,32 @@
     return take(1) + "****" + substring(at)
 }
 
+/**
+ * Masks a number written with "+" and a calling code; null when the text is no such number. Fewer
+ * leading digits are shown for short national numbers, so that four digits stay hidden from 8
+ * national digits on.
+ */
+private fun String.toSafeInternationalPhone(): String? {
+    if (drop(1).any { it !in '0'..'9' && it !in " -.()" }) return null
+    val digits = filter { it in '0'..'9' }
+    if (digits.startsWith("0")) return null
+    val code = callingCodeOf(digits)
+    val national = digits.drop(code.length)
+    if (national.length < 5) return null
+    val head = national.take((national.length - 8).coerceIn(0, 3))
+    return "+$code $head****${national.takeLast(4)}"
+}
+
 fun String.isValidPhoneNumber(): Boolean = CommonUtil.isValidPhoneNumber(this)
 
 @JvmName("isValidPhoneNumberOf")
 fun isValidPhoneNumber(phone: String): Boolean = phone.isValidPhoneNumber()
+
+/** Calling code that the digits of an international number (without "+") start with. */
+private fun callingCodeOf(digits: String): String {
+    return (1..2).map { digits.take(it) }.firstOrNull { it in SHORT_CALLING_CODES }
+        ?: digits.take(3)
+}
 
 fun String.isValidEmail(): Boolean = CommonUtil.isValidEmail(this)
 
